When an identity image fails to upload, the applicant gets one message that says only that the ID card upload failed. It reads the same whether the front, the back or both went wrong, so they cannot tell which photo to replace. The message should say which side failed, and keep today's general wording when both did. When a submission goes ahead must not change.

The check before submission joins four tests with "or": backFileName null or empty, frontFileName null or empty. Any one of them leads to the same toast, "身份证上传失败，请联系代理客服". The thread holds the two names separately at that point, so it knows which side has no server name, but the single condition throws that knowledge away. The catch block just above is empty too, so this toast is the only sign of a failed upload that the applicant gets here.

I want to split the condition into two booleans, frontFailed and backFailed, and choose the text from them. Each boolean is the same null-or-empty test as today, so "either one failed" is true for exactly the same inputs as the present condition, and the else branch is entered in the same cases as before. The other obvious route is to show a toast from each catch block. That would miss a reply that parses but carries an empty name, and when both uploads fail it would raise two messages in a row. Deciding once, after both results are known, avoids both problems.

Take frontFileName as "a.jpg" and backFileName as "". Today the applicant reads "身份证上传失败，请联系代理客服"; with the split they read "身份证背面上传失败，请联系代理客服". With the values swapped, the text today is the same general one, and it becomes "身份证正面上传失败，请联系代理客服". With both names empty, the general sentence is still accurate, so I keep it word for word. With "a.jpg" and "b.jpg", neither boolean is set and the else branch runs, as it does now.

The choice of wording goes into a small private static method that takes the two booleans. It needs nothing from the activity, and it keeps run() from growing another nested branch. Its last return is reached only when the back alone has failed, because the caller asks for a message only if at least one side did; a short comment records that assumption. The advice to contact the agent's support stays in all three texts, since I have no reason to change what the applicant is told to do next. The activity only constructs this thread and starts it, so nothing changes for that caller.

A test should pin down the four combinations of empty and non-empty names: three distinct messages, and no failure message when both are present. A null name should count the same as an empty one on either side. One thing still has to be checked by eye: the words 正面 and 背面 should match the labels the form puts on its two pictures, because a message naming a side helps only if the applicant recognises it. I am inferring that mapping from the variable names.

@@ -84,11 +84,14 @@
 		catch (Exception e1)
 		{
 		}
-		if ((backFileName == null) || backFileName.equals("")
-				|| frontFileName == null || frontFileName.equals(""))
+		boolean frontFailed = (frontFileName == null)
+				|| frontFileName.equals("");
+		boolean backFailed = (backFileName == null)
+				|| backFileName.equals("");
+		if (frontFailed || backFailed)
 		{
 			ToastCommom.createToastConfig().ToastShow(activity.context,
-					"身份证上传失败，请联系代理客服");
+					uploadFailureMessage(frontFailed, backFailed));
 		}
 		else
 		{
@@ -111,5 +114,21 @@
 		activity.loadingDialog.cancel();
 	}
 
+	// Tells the applicant which image to replace. Called only when at least one side has failed, so
+	// the last return means the back image alone.
+	private static String uploadFailureMessage(boolean frontFailed,
+			boolean backFailed)
+	{
+		if (frontFailed && backFailed)
+		{
+			return "身份证上传失败，请联系代理客服";
+		}
+		if (frontFailed)
+		{
+			return "身份证正面上传失败，请联系代理客服";
+		}
+		return "身份证背面上传失败，请联系代理客服";
+	}
+
 	final DlsqActivity activity;
 }
